When the quiz reaches its last question, the end-of-test dialog only says the test has ended and asks whether to play again. It never shows how the user did. The dialog should also give a short result: how many answers were right, how many were wrong, how many questions were left unanswered, and the score as a percentage of all questions.

Today `Reset` builds an `AlertDialog` with a title, an icon and a fixed message, "Test End...\n\t You want to play once the test again?", followed by Yes and No buttons. The running results already exist as plain integer strings in two views. `CorrectAnsTxt` bumps `textView5`, and `WrongAnsTxt` bumps `textView8` by parsing its text and writing back the next number. The dialog simply never reads them. The one label that sets a result against the question number is the small "correct/current" label in `textView9`. At the point where the test ends, nothing combines the tallies with the total.

I want a helper next to the two tally methods that turns the tallies and the question count into a short multi-line summary. `Reset` then puts that summary between its existing opening line and its question. The question count comes from `totalQue`, which counts rows directly and leaves `cur` alone. The dialog is shown while `cur` holds the full-table query that `SelectData` has just run, positioned on the first row.

I considered reusing the existing parsing style, `Integer.parseInt((String) view.getText())`. Like `CorrectAnsTxt` on the first right answer, though, this summary can read `textView5` before anything has ever parsed or written it. For example, if every answer was wrong, `CorrectAnsTxt` never ran, and the view probably still holds whatever the layout put there. A small reader that trims the text and falls back to 0 on `NumberFormatException` keeps the end dialog from crashing the activity over a display value. I also considered placing the summary in `textView9` instead, but that label is already rewritten on every question, and the dialog is the one moment that belongs to the end of the test.

Edge cases:
- **Unanswered questions.** A question can probably be passed with Next without choosing an answer. So the skipped count is the total minus correct minus wrong, clamped at zero in case restored tallies ever exceed the table size.
- **Empty table.** The percentage uses whole-number division and returns 0 when the table is empty, so there is no division by zero.
- **Wording.** The opening "Test End..." and the closing question keep their wording. Only the summary lines appear between them.

A test should pin down the summary text for a few tally combinations, and check that a non-numeric `textView5` yields 0 rather than an exception.

Two worked examples, each with three seeded questions:
- Correct 2 and wrong 1. The dialog currently shows only the fixed text. It will then show "Correct: 2", "Wrong: 1", "Skipped: 0" and "Score: 66%" before asking to play again.
- Correct 1, wrong 0, and two questions passed over. It gives "Skipped: 2" and "Score: 33%".

The Yes and No handlers, the title and the icon behave exactly as before.

@@ -278,6 +278,31 @@
 		textView8.setText(String.valueOf(Integer.parseInt((String) textView8.getText()) + 1));
 	}
 	/**
+	 * Builds the end-of-test summary from the two tallies and the question count; questions left
+	 * without an answer count as skipped, and the score is the whole-number percentage correct.
+	 */
+	public String ScoreSummary()
+	{
+		int total=totalQue();
+		int correct=ReadTally(textView5);
+		int wrong=ReadTally(textView8);
+		int skipped=Math.max(0, total-correct-wrong);
+		int percent=(total==0)?0:(correct*100)/total;
+		return "Correct: "+correct+"\nWrong: "+wrong+"\nSkipped: "+skipped+"\nScore: "+percent+"%";
+	}
+	private int ReadTally(TextView view)
+	{
+		// A tally view that does not hold a plain integer yet counts as zero.
+		try
+		{
+			return Integer.parseInt(view.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	/**
 	 * Stores the index and both tallies as strings in one commit, which writes synchronously.
 	 */
 	public void SaveData()
@@ -474,7 +499,8 @@
 	public void Reset() {
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle("World In Box GK (Gujarati)");
-		builder.setMessage("Test End...\n\t You want to play once the test again?");
+		// The result summary sits between the end notice and the replay question.
+		builder.setMessage("Test End...\n" + ScoreSummary() + "\n\n\t You want to play once the test again?");
 		builder.setIcon(R.mipmap.ic_launcher);
 		builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 					@Override
